DatePickerSecondAction takes five values on each call, checks their types and then drops them, so code that wants to act on what was picked has nowhere to do it. Let whoever builds the action optionally supply a callback that receives those five values, typed and in call order, once per call and before the call completes. An action built without a callback must behave as it does today, including for existing constructor calls. Arguments of the wrong type must still be rejected, before the callback runs, and an exception thrown by the callback should reach the caller.

The invoke method casts its first five arguments to String, String, Number, InputModels.Choice and String, all nullable, and puts them in locals. Then it calls execute with the sixth argument alone. Nothing reads those locals afterwards, and the comment above the casts says as much. The body that execute starts only unwraps its result. So the class already does the work of establishing what each value is, and then offers no way to use it.

The need is therefore for a path from those locals to code supplied by the owner of the action. An optional constructor parameter, onValues, fits best. The class is built in one place and invoked in another, and the code that builds it is probably the code that knows what should happen. The function type repeats the types that invoke already casts to, so the handler needs no casts of its own. A null default means no handler.

I considered calling the handler straight from invoke, which would be shorter. I prefer the body, because invoke checks arguments and starts the action, while invokeSuspend is where the action does its work. The body also unwraps its result first, and that rethrows a failure. With the handler placed after that line, it cannot run when the body is entered with a failed result. The price is that the values have to travel with the instance, so I hold them in a small private class and a nullable field.

A suspending handler would be the other obvious choice, but it is a much larger step. The class is documented as completing in one step, and execute promises that Unit comes straight back with no suspension. A handler that could suspend would break both statements and would need the body to remember where to continue. A plain function keeps them true and still covers passing the picked values on.

The execute function builds a fresh instance for every call, so both the handler and the values have to be given to that new instance. Putting the values on the instance that invoke runs on would have no effect, and it would let overlapping calls overwrite each other. With one holder per fresh instance, each call sees only its own five values. An instance that execute did not build has a null holder, and its body skips the handler rather than passing five nulls that nobody supplied.

Take a call with "a", "b", 3, null, "c" and a null continuation. Today the casts succeed, execute runs with null, Unit comes back and the five values are gone. With a handler set, the same call runs it once with "a", "b", 3, null and "c" in that order, and then returns Unit. The null choice is passed through as null, since null is a legal value for each of the five. Without a handler the outcome is Unit, as before.

Now put the string "x" in third place. Today the cast to Number throws ClassCastException, and it still does, because the holder is created only after all five casts. A sixth argument that is not a continuation also fails before the handler runs, since that cast is evaluated before execute is entered. An exception from the handler itself is not caught in the body or in execute, so it leaves invoke and reaches the caller. That seems right to me, as swallowing it would report success for work that failed.

Compatibility matters mainly at the constructor. The default argument keeps Kotlin construction with a single continuation compiling. I also mark the constructor with JvmOverloads, so that a one-argument form still exists for Java code or anything else that looks for it. Both branches in invoke call execute, so both have to forward the handler and the values; otherwise the feature would depend on which branch is taken. Two comments also need care: the one saying the cast values play no further part stops being true, and so does the one calling the unwrapping the only work in the body.

Tests should pin down that a handler receives the five values in order exactly once and that the call returns Unit. They should also check that two calls on the same action deliver their own values, that a wrongly typed argument throws ClassCastException without the handler running, and that a handler's exception comes out of invoke. One more case should build the action with only a continuation and confirm that it still returns Unit.

@@ -11,18 +11,44 @@
 /**
  * A six-argument suspend lambda that completes in one step with Unit and does not
  * touch a view model.
+ *
+ * @param onValues receives the five values of each call, in call order, before the call completes.
+ * Without it the values are only type checked.
  */
 @Suppress("UNCHECKED_CAST")
-internal class DatePickerSecondAction(continuation: Continuation<in DatePickerSecondAction>?) :
+internal class DatePickerSecondAction @JvmOverloads constructor(
+    continuation: Continuation<in DatePickerSecondAction>?,
+    private val onValues: ((String?, String?, Number?, InputModels.Choice?, String?) -> Unit)? = null
+) :
     SuspendLambda(6, continuation as Continuation<Any?>?), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * Not read or written by any method here.
      */
     private var label = 0
 
+    /**
+     * The values of the call this instance was built for, or null if [execute] did not build it.
+     */
+    private var values: Values? = null
+
+    /**
+     * The five values of one call, already checked for their types.
+     */
+    private class Values(
+        val first: String?,
+        val second: String?,
+        val number: Number?,
+        val choice: InputModels.Choice?,
+        val last: String?
+    )
+
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // The only work in the body is unwrapping the result, which rethrows a failure passed in.
+        // Unwrapping the result rethrows a failure passed in, so the handler never runs after one.
         var result: Any? = resultResult.getOrThrow()
+        val current = values
+        if (current != null) {
+            onValues?.invoke(current.first, current.second, current.number, current.choice, current.last)
+        }
         val i = 2 % 2
         val i1 = counterSearch + 109
         counterItem = i1 % 128
@@ -39,7 +65,8 @@
     }
 
     /**
-     * Receives five values and a continuation, and only the continuation affects the result.
+     * Receives five values and a continuation. The values go to [onValues] if there is one, and
+     * what it does with them does not change the returned value.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         val i = 2 % 2
@@ -47,7 +74,7 @@
         counterItem = i1 % 128
         val i2 = i1 % 2
         // The casts work as type checks. A non-null argument of another type throws
-        // ClassCastException, even though the cast values play no further part.
+        // ClassCastException before the handler runs, and also when there is no handler.
         val s = p1 as String?
         val s1 = p2 as String?
         val result: Any?
@@ -55,13 +82,13 @@
             val number = p3 as Number?
             val choice = p4 as InputModels.Choice?
             val s2 = p5 as String?
-            result = execute(p6 as Continuation<in Unit>?)
+            result = execute(p6 as Continuation<in Unit>?, onValues, Values(s, s1, number, choice, s2))
             val i3 = 76 / 0
         } else {
             val number = p3 as Number?
             val choice = p4 as InputModels.Choice?
             val s2 = p5 as String?
-            result = execute(p6 as Continuation<in Unit>?)
+            result = execute(p6 as Continuation<in Unit>?, onValues, Values(s, s1, number, choice, s2))
         }
         return result
     }
@@ -72,12 +99,21 @@
 
         /**
          * Builds a new instance with the continuation as its parent and runs its body once from a
-         * successful Unit, so Unit comes straight back with no suspension.
+         * successful Unit, so Unit comes straight back with no suspension. The new instance gets
+         * the handler and the values of this call, so calls never share values.
          */
-        private fun execute(continuation: Continuation<in Unit>?): Any? {
+        private fun execute(
+            continuation: Continuation<in Unit>?,
+            onValues: ((String?, String?, Number?, InputModels.Choice?, String?) -> Unit)?,
+            values: Values
+        ): Any? {
             val i = 2 % 2
-            val result = DatePickerSecondAction(continuation as Continuation<in DatePickerSecondAction>?)
-                .invokeSuspend(Result.success(Unit))
+            val action = DatePickerSecondAction(
+                continuation as Continuation<in DatePickerSecondAction>?,
+                onValues
+            )
+            action.values = values
+            val result = action.invokeSuspend(Result.success(Unit))
             val i1 = counterSearch + 17
             counterItem = i1 % 128
             if (i1 % 2 != 0) {
